The food type sheet always lays its tags out in two columns, whatever the sheet width or the user's text size. With very large text on a phone, each tag gets only half a narrow row. On a wide sheet, two stretched columns make the list longer than it needs to be.

The grid should drop to one column when the text is large for the available width and use three on wide sheets. Ordinary phones at normal text size keep two. Code that renders the sheet content on its own should be able to choose the column count, with two as the default. Tags in an incomplete last row must stay as wide as the others.

The grid is built from one fixed number. `COLUMN_COUNT` is 2, the item list goes through `chunked(COLUMN_COUNT)`, and the end of each row compares its size with the same constant. Nothing in that path looks at how wide the sheet is or how large the user has set the text, so every device and every accessibility setting gets the same two columns.

That is fine for a phone at the default text size, and it is awkward at both ends. On a sheet 360dp wide with a font scale of 2, each cell has less than 180dp for text drawn at twice its normal size, which probably means wrapped or cut-off labels. On a sheet 640dp wide, each cell gets roughly 300dp for what is probably a short tag name, and the user scrolls through more rows than necessary.

Both problems come down to one quantity, the width of the sheet relative to the size of the text. Dividing the available width by the font scale gives an effective width that covers both cases, so I don't need separate rules for accessibility and for large screens. A 360dp sheet at scale 2 behaves like a 180dp sheet at scale 1, which is how it feels to someone reading the labels.

I put two breakpoints on that effective width. Below 240dp the grid uses one column, from 240dp up to but not including 600dp it uses two, and from 600dp it uses three. The lower bound is chosen so that common phones keep the present layout: 360dp at scale 1 gives 360, and 320dp at scale 1.3 gives about 246, so both stay at two columns. The upper bound keeps portrait phones at normal text size out of the three-column case.

The obvious alternative is to compute the count from a minimum cell width, as an adaptive lazy grid does. I decide against it because the result would then depend on the padding and spacing values of the theme, and a small change to either could silently move a common phone from two columns to one. Fixed breakpoints are easier to read and to test. They also give a natural upper limit of three, which a bottom sheet hardly needs to exceed.

Swapping the rows for a lazy grid would be a larger step. The grid is a plain column with `verticalScroll`, and the food types come from an enum, so the list is short and lazy loading gains little. Keeping the `chunked` rows means the scrolling and spacing around them stay as they are, and only the number passed to `chunked` varies.

The next question is where the decision belongs. The call to `FoodTypeBottomSheetContent` sits in a scope that offers the measured `maxWidth`, so the sheet can work out the count there and hand it over as an argument. The content then only renders what it is told. Measuring again inside the content would need another constraints-based layout around the scrolling column and would make it harder to preview a particular column count.

This gives the content a new `columnCount` parameter with a default of `DEFAULT_COLUMN_COUNT`, which is still 2. I place it directly after `modifier`, among the other optional parameters. A caller that uses named arguments, as the sheet and the previews do, compiles as before and gets the two columns it gets today. A caller that passes the callbacks by position after `modifier` would have to adjust. Putting the parameter last would instead break anyone who passes `onSelect` as a trailing lambda, so neither position is free of risk, and I prefer the one that follows Compose convention.

The end-of-row filler needs more than a renamed constant. Today a short row gets exactly one `Spacer` with weight 1, which is right only because a short row of two can miss just one cell. With three columns and a single leftover tag, one spacer would leave the tag sharing the row with one neighbour instead of two. Assuming a 600dp row and 8dp gaps, that tag would be 296dp wide, while the tags in a full row are about 195dp wide.

So I emit one spacer per missing cell, with `repeat(columnCount - rowItems.size)`. A single spacer carrying the combined weight looks tidier but comes out slightly wrong: the row places a gap between its children, and one spacer in place of two means one gap fewer, so the leftover tag would no longer line up with the column above it. With two columns and one leftover tag the loop runs once, which matches the present result. With full rows, and therefore always with one column, it runs zero times.

To follow one input through, take five tags on a 360dp sheet. At scale 1 the present code gives rows of 2, 2 and 1, and the new code does the same, because the effective width is 360. At scale 2 the present code still gives 2, 2 and 1, while the new code sees 180 and gives five rows of one tag each. On a 640dp sheet at scale 1 the new code gives rows of 3 and 2, with one spacer closing the second row, where the present code needs three rows.

Some inputs deserve a thought. If the width is unbounded, `maxWidth` is `Dp.Infinity`, and dividing it by any scale would land in the three-column branch without good reason, so I return the default count for that case. A font scale below 1 raises the effective width: 360dp at 0.85 gives about 424, which is still two columns. Turning the device or changing the text size recomposes with new values, so the count follows without any stored state. A `columnCount` of 0 makes `chunked` throw, which is a reasonable answer to a programming error, and the sheet itself never passes it.

The calculation goes into a small internal function that takes a `Dp` and a `Float`, so a plain unit test can pin it down without composing anything. Such a test should cover both sides of each bound: 239dp gives 1, 240dp gives 2, 599dp gives 2 and 600dp gives 3, all at scale 1. It should also check 360dp at scale 2, which gives 1, and the unbounded width, which gives 2. A UI test on the content with `columnCount` 3 and four items should assert that the fourth tag is as wide as the first, because that is the part a wrong filler would break.

The comments need to follow the code. The description at the top speaks of a two-column grid, and the comment above `chunked` names the constant, so both would become false. I also want two further previews, one with a single column at a font scale of 2 and one with three columns at 640dp. The wide one takes only four items, so that its last row is short and the filler can be checked by eye. The two existing previews keep calling the content without a column count and so still show two columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet where the user picks food types (meal tags) from a two-column grid,
- * then confirms or closes. FoodTypeBottomSheet wraps the content in a sheet that cannot be swiped
+ * Shows a modal bottom sheet where the user picks food types (meal tags) from a grid, then confirms
+ * or closes. The grid has two columns by default, one when the text is large for the sheet width,
+ * and three on wide sheets. FoodTypeBottomSheet wraps the content in a sheet that cannot be swiped
  * or backed away. It also forces a light status bar appearance on the dialog window and caps the
  * content height below the status bar. FoodTypeBottomSheetContent lays out the header, an optional
  * description, the scrolling grid and the confirm button. Selection state lives in the caller's
@@ -31,11 +32,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import com.meldalio.logbook.common.strings.R
@@ -56,10 +59,36 @@
 import com.meldalio.ui.base.icons.automirrored.default.Close
 
 /**
- * Number of tags per grid row; a last row with fewer items is padded with a spacer so the cells
- * keep the same width.
- */
-private const val COLUMN_COUNT = 2
+ * Number of tags per grid row on a phone-sized sheet at ordinary text sizes.
+ */
+private const val DEFAULT_COLUMN_COUNT = 2
+
+/**
+ * Smallest effective width, as computed in foodTypeColumnCount, that fits two tags side by side.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 240.dp
+
+/**
+ * Smallest effective width, as computed in foodTypeColumnCount, that fits three tags side by side.
+ */
+private val THREE_COLUMN_MIN_WIDTH = 600.dp
+
+/**
+ * Number of tags per grid row for a sheet of the given width. Larger text needs wider cells, so the
+ * width is divided by the font scale first; for example, 360dp at a font scale of 2 counts as
+ * 180dp and gives a single column.
+ */
+internal fun foodTypeColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    // An unbounded width says nothing about the space on screen, so the default is kept.
+    if (availableWidth == Dp.Infinity) return DEFAULT_COLUMN_COUNT
+
+    val effectiveWidth = availableWidth / fontScale
+    return when {
+        effectiveWidth < TWO_COLUMN_MIN_WIDTH -> 1
+        effectiveWidth < THREE_COLUMN_MIN_WIDTH -> DEFAULT_COLUMN_COUNT
+        else -> 3
+    }
+}
 
 /**
  * One unselected item per MealTag entry, in enum order, used by the previews at the end of the
@@ -138,6 +167,11 @@
                     foodTypeItems = foodTypeItems,
                     tagProvider = tagProvider,
                     modifier = modifierContent,
+                    // maxWidth is the width the sheet offers its content, before any padding.
+                    columnCount = foodTypeColumnCount(
+                        availableWidth = maxWidth,
+                        fontScale = LocalDensity.current.fontScale,
+                    ),
                     onConfirm = { items -> onConfirm(items.selectedMealTags().toList()) },
                     onCancel = { onClose() },
                     onSelect = onClickFoodType,
@@ -157,6 +191,8 @@
     foodTypeItems: List<FoodTypeItem>,
     tagProvider: TagProvider,
     modifier: Modifier = Modifier,
+    // Number of tags per grid row, at least 1; the content does not adapt it by itself.
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
     onConfirm: (List<FoodTypeItem>) -> Unit = {},
     onCancel: () -> Unit = {},
     onSelect: (MealTag) -> Unit = {},
@@ -220,9 +256,9 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.itemSpacing),
         ) {
-            // Items are grouped into rows of COLUMN_COUNT; for example, 5 items give rows of 2, 2
-            // and 1.
-            foodTypeItems.chunked(COLUMN_COUNT).forEach { rowItems ->
+            // Items are grouped into rows of columnCount; for example, 5 items give rows of 2, 2
+            // and 1 with two columns, and rows of 3 and 2 with three columns.
+            foodTypeItems.chunked(columnCount).forEach { rowItems ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -243,10 +279,10 @@
                         )
                     }
 
-                    // If current row has less than COLUMN_COUNT columns, add a Spacer to justify content box
-                    if (rowItems.size < COLUMN_COUNT) {
-                        // The spacer takes the empty cell's weight, so a lone fifth item fills
-                        // half the width instead of the whole row.
+                    // If current row has less than columnCount columns, add one Spacer per empty
+                    // cell. A single Spacer with the combined weight would leave out the gaps
+                    // between the empty cells, and the items would not line up with full rows.
+                    repeat(columnCount - rowItems.size) {
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
@@ -284,6 +320,38 @@
 }
 
 /**
+ * Large text preview: a single column, as the sheet picks it for 360dp at a font scale of 2.
+ */
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+private fun FoodTypeBottomSheetContentLargeTextPreview() {
+    MeldaLioTheme {
+        FoodTypeBottomSheetContent(
+            expanded = false,
+            foodTypeItems = previewFoodTypeItems,
+            tagProvider = DefaultTagProvider(),
+            columnCount = 1,
+        )
+    }
+}
+
+/**
+ * Wide preview: three columns with four items, so the last row shows the padding of empty cells.
+ */
+@Preview(widthDp = 640)
+@Composable
+private fun FoodTypeBottomSheetContentWidePreview() {
+    MeldaLioTheme {
+        FoodTypeBottomSheetContent(
+            expanded = false,
+            foodTypeItems = previewFoodTypeItems.take(4),
+            tagProvider = DefaultTagProvider(),
+            columnCount = 3,
+        )
+    }
+}
+
+/**
  * Expanded preview: the description is shown above the same unselected tags.
  */
 @Preview
